Selected days in the month grid are not guaranteed to look like the other days. The view sets up a dedicated paint for selected numbers (centered, bold, 18 dp) but never uses it. Instead, the selected branches draw with the inherited paint k, whose alignment and size this class never sets, and they overwrite k's color on every draw. A selected number can therefore be sized or positioned differently from its unselected neighbours. Selected numbers and the 今 dot should use the same centered, bold 18 dp styling as every other day, and the inherited paint should be left as the base class configured it.

Today the constructor styles three text paints the same way: c, d and selectedTextPaint all get anti-aliasing, centered alignment, fake bold and a size of dpToPx(context, 18). The comment above them says this is why cx in w is the horizontal middle of each number. In w, however, only the unselected branch and the out-of-month fallback use those paints. All three selected branches draw the day number with k. The only thing this class does to k is call setColor. selectedTextPaint is set to white once in the constructor and is never read anywhere in the class.

That means the size, alignment and boldness of a selected number depend on whatever the base class put into k. cx is computed as x + r / 2 on the assumption that the text is centered. If k is not center-aligned, the selected number starts at cx instead of sitting around it, so it shifts right of the cell middle. If k's size is not 18 dp, the selected number is bigger or smaller than the numbers next to it. The constructor comment describes the selected cells as if they followed the same styling, but the code does not enforce it. On top of that, every selected draw changes k's color, and the base class probably uses k for its own drawing, so those color changes can leak outside this view's branches.

The fix is to use the paint that already exists for this job. In each selected branch I recolor selectedTextPaint and draw with it wherever k appears now. That includes the 3 dp dot under a 今 number, which keeps its current behaviour of using the selected paint even when the number itself falls back to d. k is then never touched. I could instead restyle k in the constructor with the same alignment and size calls, but that would still change shared base-class state and would leave selectedTextPaint as dead configuration. The field is public and already named for this role, so using it is the smaller and clearer choice.

While doing this, I fold the three nearly identical drawText calls into one. The branches now choose only the color: white for a scheme equal to 选, 0xFF5090FD for a scheme containing 今, and 0xFF323233 otherwise. One drawText follows, and then the dot is drawn when the scheme contains 今. The order of the checks stays the same. A scheme equal to 选 cannot contain 今, so the dot condition does not need to exclude 选 separately. I also compute calendar.isCurrentMonth() && withinMonth once as inMonth, because both the selected and unselected paths use the same choice between the in-month paint and d.

Example one, at density 2.0: a selected day 12 whose scheme is 选, in the current month, with d(calendar) true. Under the present lines, "12" is drawn in white with k at cx, using k's own size and alignment. Under the new lines, it is drawn in white with selectedTextPaint, which is 36 px, bold and centered on cx, the same as an unselected day drawn with c. Example two: a selected day whose scheme is "今天" and that falls outside the current month. Both before and after, the number falls back to d, which is gray, 18 dp and centered. The dot is drawn at s + y + q / 4 with a 3 dp radius in 0xFF5090FD. Previously that color came from k; now it comes from selectedTextPaint.

The edge cases are mostly about what must not change. An unselected cell still uses c or d exactly as before. A selected cell with an empty scheme gets the dark 0xFF323233 color, as it does today. The 今 check stays a contains check while 选 stays an equals check. The baseline arithmetic is not touched. The only caller-visible differences, apart from the corrected rendering, are that k's color no longer changes after a selected cell has been drawn and that the public selectedTextPaint's color now does.

The comments need to follow the change. The file header currently says k is recolored inside every selected-cell branch, so it should say selectedTextPaint instead and note that k is left alone. The constructor comment should mention that selected numbers use selectedTextPaint. The withinMonth comment should name both in-month paints. The selectedTextPaint field also gets a short description of its role.

A test should pin down three things. After w draws a selected 选 cell, k's color is what it was before the call. The paint used for a selected in-month number reports center alignment and the 18 dp size. For a selected cell whose scheme contains 今, a circle is drawn with the blue color even when the number falls back to d.

@@ -1,8 +1,9 @@
 /*
  * Paints each day cell of a month grid: u fills a rounded background for days whose scheme marks
  * them, w draws the day number in a paint chosen by selection, scheme and month membership, and v
- * paints nothing. The constructor styles the paints once, and k is recolored inside every
- * selected-cell branch before use, so no cell inherits the color set for the previous one.
+ * paints nothing. The constructor styles the paints once; selected numbers are drawn with
+ * selectedTextPaint, which is recolored for every selected cell before use, so no cell inherits
+ * the color set for the previous one and the inherited paint k is left as the base class set it.
  */
 package com.daltato.water_camera.business.cloud_photo.dialog;
 
@@ -24,6 +25,9 @@
     public float baselineOffset;
     public Paint lunarTextPaint = new Paint();
     public Paint fillPaint = new Paint();
+    /**
+     * Paint for the number of a selected in-month day; w sets its color per cell from the scheme.
+     */
     public Paint selectedTextPaint = new Paint();
 
     /**
@@ -39,7 +43,8 @@
     public MeiZuMonthView(Context context) {
         super(context);
         // c, d and selectedTextPaint all get centered, bold 18 dp text and differ only in color,
-        // so cx in w is the horizontal middle of each number.
+        // so cx in w is the horizontal middle of each number, selected or not. w draws selected
+        // numbers with selectedTextPaint rather than k, whose alignment and size are not set here.
         c.setAntiAlias(true);
         c.setTextAlign(Paint.Align.CENTER);
         c.setColor(0xFF323233);
@@ -121,30 +126,29 @@
         // from the lifted y.
         y = y - q / 6;
 
-        // The in-month paint is used only when this and calendar.isCurrentMonth() both hold;
-        // otherwise the field d is used.
+        // The in-month paints (c, or selectedTextPaint for a selected cell) are used only when
+        // this and calendar.isCurrentMonth() both hold; otherwise the field d is used.
         boolean withinMonth = d(calendar);
+        boolean inMonth = calendar.isCurrentMonth() && withinMonth;
 
         if (isSelected) {
             if (calendar.getScheme().equals("选")) {
-                k.setColor(0xFFFFFFFF);
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx, s + y + dpToPx(getContext(), 5),
-                        calendar.isCurrentMonth() && withinMonth ? k : this.d);
-            } else if(calendar.getScheme().contains("今")){
-                k.setColor(0xFF5090FD);
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx, s + y + dpToPx(getContext(), 5),
-                        calendar.isCurrentMonth() && withinMonth ? k : this.d);
+                selectedTextPaint.setColor(0xFFFFFFFF);
+            } else if (calendar.getScheme().contains("今")) {
+                selectedTextPaint.setColor(0xFF5090FD);
+            } else {
+                selectedTextPaint.setColor(0xFF323233);
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx, s + y + dpToPx(getContext(), 5),
+                    inMonth ? selectedTextPaint : this.d);
 
-                // The 3 dp dot uses k even when the number itself fell back to d.
-                canvas.drawCircle(cx, s + y + q / 4, dpToPx(getContext(), 3), k);
-            }else {
-                k.setColor(0xFF323233);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, s + y + dpToPx(getContext(), 5), calendar.isCurrentMonth() && withinMonth ? k : this.d);
+            if (calendar.getScheme().contains("今")) {
+                // The 3 dp dot uses selectedTextPaint even when the number itself fell back to d.
+                canvas.drawCircle(cx, s + y + q / 4, dpToPx(getContext(), 3), selectedTextPaint);
             }
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, s + y + dpToPx(getContext(), 5), calendar.isCurrentMonth() && withinMonth ? c : this.d);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, s + y + dpToPx(getContext(), 5), inMonth ? c : this.d);
         }
     }
 
